The robot driver cannot say what it is doing. Both the current speed and the current steering are always reported as 1, whether the robot is standing still, going forward, reversing or turning. Anything that shows or steers by those values is misled. Both should reflect the last motion sent to the servos, whichever drive call sent it, with reverse shown as a negative speed. They should be 0 before the first drive, after any stop, and when the servos fail to start. The printed profile table should also show the speed and steering each row would report from its wheel speeds.

The two getters, getCurrentSpeed and getCurrentSteering, each consist of a bare return of 1. No field holds a speed or a steering value; the only state next to servoDirect is the inGear flag. So a robot that has never moved reports speed 1 and steering 1, and so does one that is reversing at 50 through a turn. The cause is simply that the values are never recorded, not that they are calculated wrongly.

The class implements DriveControl, so these getters are probably how other code asks about the robot without knowing which platform it runs on. A constant is worse there than an obvious failure, because 1 looks like a plausible slow speed. I have not checked who reads the getters. Any reader that relies on receiving exactly 1 would notice the difference, and that difference is the purpose of the work.

First I need to settle what "current" means. This class only writes positions through setPosition, and I have no measurement to report from here. The honest definition is therefore the last motion written to the servos, and the comments should say so. A stalled wheel still reports its commanded speed, which is acceptable as long as nobody is told otherwise.

Motion enters by two routes. drive receives a command, a speed and a steering value, which is exactly what the getters should return. driveDirect receives three wheel speeds and knows nothing of the command behind them. If I recorded values only in drive, a direct call after a drive would leave the old numbers standing, which is a subtler error than the constant. Both routes have to update the record.

For driveDirect I can invert the existing profile. The drive-wheel formula is speed minus steering times speed over 50 for non-negative steering, and plain speed for negative steering. The left wheel gets the steering and the right wheel gets its negation, so within steering of plus or minus 100 one wheel always carries the full speed and the other is never larger in magnitude. The wheel with the larger magnitude is therefore the speed, and right minus left, times 50, divided by that speed, is the steering.

Take driveDirect with left 25, right 50 and steering wheel 25. Today the getters give 1 and 1 afterwards. With the inversion, the right wheel is the larger, so the speed is 50, and the difference of 25 times 50 over 50 gives steering 25. Negating all three gives speed -50, and -25 times 50 over -50 is again 25. Reverse thus changes the sign of the speed but not of the steering, which matches how drive describes a backward turn.

One case is truly ambiguous. Left -50 and right 50 can come from going forward at steering 100 or backward at steering -100, because both produce the same wheel speeds. No formula can separate them, so I choose forward and report speed 50 and steering 100. The mirror case, left 50 and right -50, gives speed 50 and steering -100. If I just picked the larger wheel, the tie would fall to the right wheel and the sign of the speed would depend on the direction of the turn, so it needs its own branch.

When both drive wheels are at 0 there is nothing to divide by, and the steering is reported as 0. This also means a direct call that turns only the steering wheel reports 0 and 0. I considered using directionSpeed there, but without a drive speed it cannot be turned back into a steering value, and any number I returned would be a guess. The comment on the helper says the third wheel is left out.

It would be simpler to let drive rely on the same inversion, since it ends by calling driveDirect. Integer division makes that lossy, though. At speed 30 and steering 1, the reduction is 30 over 50, which truncates to 0, so both drive wheels run at 30 and the inverted steering would be 0 instead of 1. drive still has the exact numbers, so it should put them over the estimate after the call. For command 2 it stores the negated speed, and the steering is stored as given.

That overwrite must not happen if the servos never started. driveDirect catches a failed start and returns with inGear false, so drive can test inGear after the call and leave the record alone otherwise. I prefer that to giving driveDirect a return value, because it is public and its signature should stay as it is. It also keeps drive going through driveDirect as now.

For the failed start to report 0, the values must already be 0 whenever inGear is false. They begin that way, and both places that clear the flag, stop and command 1, have to clear the speed and steering too. Rather than repeat three assignments in two places, I want one small private method that does all three, so the flag and the record cannot drift apart. The servo stop calls stay where they are, each under its present condition.

In driveDirect the record is set after the third setPosition call, so the getters change only once all channels have been written. Nothing about the positions themselves changes: the same speeds go to the same channels in the same order. The new fields are plain ints like inGear is a plain boolean. If the getters are called from another thread than the drive calls, a reader could see a speed and a steering from different commands. I leave that, since the class takes no care of threads in the state it already holds beside these.

The profile table is a good place to show the inversion, because it already computes left and right for a range of steering values at speed 50, without hardware. The estimate has to be taken before the scaling step, which overwrites left and right with servo positions. At steering 20 the wheels are 30 and 50, so the row should end with speed 50 and steering 20. At -100 they are 50 and -50, which exercises the tie branch and gives 50 and -100. The existing columns keep their values and order; the two new ones follow them on the line, and anything that parses that output would have to allow for this.

A test with a stand-in servo controller should pin down the life cycle: 0 and 0 at first, 50 and 25 after a forward drive with those values, -50 and 25 after command 2, and 0 and 0 after both stop and command 1. It should make start throw and expect zeros, then let it succeed and expect the new command. For driveDirect it should cover the forward and reverse pairs above, the turn on the spot in both directions, and both wheels at 0. Speed 30 with steering 1 through drive guards the choice to keep the command rather than the estimate.

@@ -3,8 +3,10 @@
  * two drive-wheel speeds and one steering-wheel speed via the profile methods, and negates all
  * three for reverse. driveDirect maps each speed from -100..100 onto a servo position and writes
  * channels 0, 1 and 2. inGear records whether the servo controller has been started: driveDirect
- * starts it on first use, and stop or command 1 clear it so the next drive starts it again. main
- * prints the profile table.
+ * starts it on first use, and stop or command 1 clear it so the next drive starts it again.
+ * getCurrentSpeed and getCurrentSteering report the motion last written to the servos, or 0 while
+ * the servo controller is not started. These are commanded values, not measurements. main prints
+ * the profile table, with the speed and steering worked back from the wheel speeds of each row.
  */
 package com.eltavan.visij.robot.platform.jobot;
 
@@ -21,6 +23,10 @@
     private MultiServoController servoDirect;
     private boolean inGear;
 
+    // The motion last written to the servos. Both are 0 whenever inGear is false.
+    private int currentSpeed;
+    private int currentSteering;
+
     public RoboDriverController() {
 
     }
@@ -32,19 +38,36 @@
         getContext().setDriver(this);
     }
 
+    /**
+     * Returns the speed last sent to the servos, negative when driving backward and 0 when
+     * stopped.
+     */
     public int getCurrentSpeed() {
-        return 1;
-    }
-
+        return currentSpeed;
+    }
+
+    /**
+     * Returns the steering last sent to the servos, with the same sign as the steering given to
+     * drive in both directions of travel, and 0 when stopped.
+     */
     public int getCurrentSteering() {
-        return 1;
+        return currentSteering;
     }
 
     public void stop() {
         if (servoDirect != null) {
             servoDirect.stop();
         }
+        leaveGear();
+    }
+
+    /**
+     * Marks the servo controller as not started and clears the reported motion with it.
+     */
+    private void leaveGear() {
         inGear = false;
+        currentSpeed = 0;
+        currentSteering = 0;
     }
 
     /**
@@ -61,7 +84,7 @@
         if (!inGear) {
 
             // If start throws, inGear stays false and nothing is written, so the next call tries
-            // again.
+            // again. The reported speed and steering are already 0 in that case.
             try {
                 servoDirect.start();
                 inGear = true;
@@ -75,6 +98,10 @@
         servoDirect.setPosition(scale(leftSpeed, max), 0);
         servoDirect.setPosition(scale(rightSpeed, max), 1);
         servoDirect.setPosition(scale(directionSpeed, max), 2);
+
+        // Only the wheel speeds are known here; drive replaces these with its exact values.
+        currentSpeed = estimateSpeed(leftSpeed, rightSpeed);
+        currentSteering = estimateSteering(leftSpeed, rightSpeed);
     }
 
     public void drive(int command, int speed, int steering) {
@@ -85,7 +112,7 @@
                 servoDirect.stop();
 
             }
-            inGear = false;
+            leaveGear();
             return;
         }
 
@@ -103,6 +130,13 @@
         }
 
         driveDirect(leftFrontSpeed, rightFrontSpeed, steeringSpeed);
+
+        // The wheel speeds are truncated, so the command is the better record of the motion. If
+        // the servos did not start, nothing moves and both values stay 0.
+        if (inGear) {
+            currentSpeed = command == 2 ? -speed : speed;
+            currentSteering = steering;
+        }
     }
 
     private int profileSteeringWheel(int steering, int speed) {
@@ -129,6 +163,39 @@
         }
     }
 
+    /**
+     * Works the signed speed back from the two drive wheels. For steering within plus or minus 100
+     * one wheel keeps the full speed and the other is never faster, so the faster wheel gives the
+     * speed, e.g. left 25 and right 50 give 50, and left -25 and right -50 give -50.
+     */
+    private int estimateSpeed(int leftSpeed, int rightSpeed) {
+        int left = Math.abs(leftSpeed);
+        int right = Math.abs(rightSpeed);
+
+        // Turning on the spot: forward at steering 100 and backward at steering -100 give the same
+        // wheel speeds, so this is always reported as forward.
+        if (left == right && leftSpeed != rightSpeed) {
+            return left;
+        }
+
+        return left > right ? leftSpeed : rightSpeed;
+    }
+
+    /**
+     * Works the steering back from the two drive wheels by inverting profileDriveWheels, e.g. left
+     * 25 and right 50 give 25. The steering wheel is left out, as its speed says nothing about the
+     * angle while the drive wheels stand still; the result is 0 then.
+     */
+    private int estimateSteering(int leftSpeed, int rightSpeed) {
+        int speed = estimateSpeed(leftSpeed, rightSpeed);
+
+        if (speed == 0) {
+            return 0;
+        }
+
+        return (rightSpeed - leftSpeed) * 50 / speed;
+    }
+
     private void printControlProfile() {
         int speed = 50;
 
@@ -138,6 +205,10 @@
             left = profileDriveWheels(a, speed);
             right = profileDriveWheels(-a, speed);
             steering = profileSteeringWheel(a, speed);
+
+            // Taken before scaling; these should match speed and a again.
+            int reportedSpeed = estimateSpeed(left, right);
+            int reportedSteering = estimateSteering(left, right);
 
             /* Scale values */
             final int maxValue = 155;
@@ -157,7 +228,11 @@
             System.out.print(",");
             System.out.print(right);
             System.out.print(",");
-            System.out.println(steering);
+            System.out.print(steering);
+            System.out.print(" speed ");
+            System.out.print(reportedSpeed);
+            System.out.print(" steering ");
+            System.out.println(reportedSteering);
         }
     }
 
